A points-flow row keeps whatever an earlier record left behind. If the action code is unknown, the label, amount colour and the red-charge permission stay as they were. An action-3 record whose status is not 1 keeps the old label and colour. A null record leaves all the old texts on screen. Rows that get reused can therefore show a misleading record, or even allow a red charge against the new record id. The row needs a way to be blanked, and every new record should start from that blank state.

Today initWithData only writes the parts of the row it has a rule for. The date is always written. The colour and the label are written only for action codes 1 to 4, and for action 3 only when getStatus is 1, while clickable is written for every code from 1 to 4. The amount text is written only when the record is marked changed or the action is 1 to 4. The remaining-points text is always written. The existing comments say this outright: an unknown code "leaves the color, label and clickable from an earlier call", and a null record "leaves the texts unchanged but still shows the row". That behaviour is harmless only if each CoreItem is filled exactly once. CustomerCoreView creates items, adds them to coreList and hides them with setVisibility(View.INVISIBLE), which suggests it probably keeps rows and refills them with initWithData when the list changes.

The red-charge case is the one that matters most. Say a row first holds action 3 with status 1. It becomes red, gets the degree_gift label and clickable becomes true. It is then refilled with a record carrying an unknown action code, say 7. degreeFlowId becomes the new id, but clickable stays true and the label stays degree_gift. If the record is not marked changed, the amount text also stays the old "+n" value. Tapping the row calls itemSelect, which hands true to setRedChargeClickable. The view's charge then runs degreeCharge with getDegreeFlowId, which is now the id of a record that was never eligible.

A milder case is a row that held action 4 with num 5. It shows "-5" plus the core unit in #FF558800 with the degree_change label. It is then refilled with action 3, status 0, num 2, not changed. Right now the text becomes "+2" plus the unit, but it stays green and still reads degree_change, so it looks like a change record. Under the new lines, the same input shows "+2" plus the unit in the layout's own amount colour, with an empty type label, and the row is not clickable.

The fix I want is a public way to blank the row, which I'll call clear(), and initWithData calls it first. clear() resets degreeFlowId to null and clickable to false. It empties the date, type, amount and remaining-points texts, and it restores the amount's original colour. Once every fill starts from this blank state, the branches that don't match simply leave the blank values in place, so no earlier record can leak through. Making it public also lets the core view blank rows it no longer needs, without having to invent a fake record.

I considered adding an else branch to the action chain that resets colour, label and clickable for unknown codes, plus a matching reset in the action-3 status-not-1 path. That would fix the two known holes, but not the amount text for unknown codes or the null-record path. Any future branch would also have to remember the same resets. A single reset at the start covers every path at once and keeps the branch logic as it is.

Restoring the colour needs some care, because the file only ever sets literal colours. To get the layout's original appearance back, I capture coreTxt.getTextColors() in initMainView, right after the TextViews are found, and keep it in a ColorStateList field. clear() then hands it back to setTextColor. This needs the android.content.res.ColorStateList import. I capture the whole ColorStateList rather than one int, so any state-dependent colours the layout defines survive the restore. The null check in clear() costs nothing, even though initMainView always runs before any caller can reach the row.

clear() deliberately leaves visibility alone. initWithData still ends with setVisibility(View.VISIBLE) whether or not the record is null, so that rule stays as it is. The core view keeps deciding when a row is hidden. clear() also leaves the selection highlight alone. The view tracks currentItem and calls setSelected itself, so clearing the highlight from inside the row could put the two out of step. Selection stays the view's job.

Null records change in a way callers will see. Before, a null record left the previous texts showing. Now the row comes up blank and visible, with no id. A later tap on such a row sends false to setRedChargeClickable, so getDegreeFlowId returning null can never reach degreeCharge through the normal click path. The initWithData doc comment has to say this, and I rewrite it to state that the row is cleared first and that a null record shows a blank row.

The two inline comments that describe leftover state would become false, so I rewrite them too. The comment on the colour chain now says an unknown code keeps the cleared colour and an empty label and leaves the row not clickable. The comment on action 3 now says that a status other than 1 gives the cleared colour, an empty label and no click. I keep the explicit clickable = false in the action-3 else branch. It is redundant after the reset, but it keeps the branch readable and harmless. The getStatus non-null requirement for action 3 stays, along with the comment about it.

Some things don't change. Actions 1, 2 and 4, and action 3 with status 1, produce exactly the same colour, label, clickable and amount text as before, because every one of their branches overwrites all of the fields the reset touched. The changed-record text with "+" and the alreadyrecharge suffix is untouched. So is the remaining-points text, including the format2 call on a null degree. itemSelect, onClick, setSelected, getItemView and getDegreeFlowId keep their signatures, so the view's existing calls still compile and behave the same for valid records.

One limit remains. If the view keeps a reused row as its currentItem and its red-charge button enabled across a reload, refilling the row doesn't disable the button, because only a tap pushes clickable to the view. The view probably resets its selection on reload, but that still needs checking there. It belongs to the view, not to this row.

A test should fill one item with action 3 and status 1, then refill it with action 7. It should then assert an empty type label, the default amount colour, an empty amount text and that a tap passes false to setRedChargeClickable. A second case should fill with action 4 and then with a null record, and check that every text is empty, getDegreeFlowId is null and the row is visible. A third should confirm that action 2 with num 5 still shows "-5" followed by the core unit in #FF558800.

@@ -6,6 +6,7 @@
  */
 package com.elnolin.eatery.carddesk.customer.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	 */
 	private boolean clickable = false;
 
+	/**
+	 * Text colors of the amount as inflated from the layout, restored when the row is cleared.
+	 */
+	private ColorStateList defaultCoreColors;
+
 	public CoreItem(Platform platform, MainActivity context, LayoutInflater inflater,
 			CustomerCoreView customerCoreView) {
 		this.context = context;
@@ -73,6 +79,7 @@
 		this.operateTypeTxt = (TextView) coreItemView.findViewById(R.id.txt_operateType);
 		this.coreTxt = (TextView) coreItemView.findViewById(R.id.txt_cores);
 		this.lastCoreTxt = (TextView) coreItemView.findViewById(R.id.txt_lastcore);
+		this.defaultCoreColors = coreTxt.getTextColors();
 	}
 
 	private void initButtonEvent() {
@@ -80,10 +87,12 @@
 	}
 
 	/**
-	 * A null record leaves the texts unchanged but still shows the row. opTime is epoch
-	 * milliseconds wrapped in a Date for formatting.
+	 * The row is cleared first, so nothing from an earlier record survives. A null record
+	 * leaves the row blank but still shows it. opTime is epoch milliseconds wrapped in a Date
+	 * for formatting.
 	 */
 	public void initWithData(DegreeFlowVo degreeFlowVo) {
+		clear();
 		if (degreeFlowVo != null) {
 			degreeFlowId = degreeFlowVo.getId();
 			Long time = degreeFlowVo.getOpTime();
@@ -93,7 +102,7 @@
 				operateDateTxt.setText("");
 			}
 			// Actions 1 and 3 use the first color and actions 2 and 4 the second; an unknown code
-			// leaves the color, label and clickable from an earlier call.
+			// keeps the cleared color and an empty label, and the row is not clickable.
 			short type = degreeFlowVo.getAction();
 			if (1 == type) {
 				coreTxt.setTextColor(Color.parseColor("#FFCC0000"));
@@ -104,8 +113,8 @@
 				operateTypeTxt.setText(context.getString(R.string.degree_redcharge));
 				clickable = false;
 			} else if (3 == type) {
-				// getStatus must be non-null for action 3. If status is not 1, only clickable
-				// changes, so the label and color are not set here.
+				// getStatus must be non-null for action 3. If status is not 1, the row keeps the
+				// cleared color and an empty label and is not clickable.
 				if (degreeFlowVo.getStatus().shortValue() == 1) {
 					coreTxt.setTextColor(Color.parseColor("#FFCC0000"));
 					operateTypeTxt.setText(context.getString(R.string.degree_gift));
@@ -177,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Blanks the row: empty texts, the layout's amount color, no record id and not clickable.
+	 * The selection highlight and the visibility are left to the core view.
+	 */
+	public void clear() {
+		degreeFlowId = null;
+		clickable = false;
+		operateDateTxt.setText("");
+		operateTypeTxt.setText("");
+		coreTxt.setText("");
+		lastCoreTxt.setText("");
+		if (defaultCoreColors != null) {
+			coreTxt.setTextColor(defaultCoreColors);
+		}
+	}
+
 	@Override
 	public View getItemView() {
 		return coreItemView;
